The search result list ignores the keyword the user typed. The adapter receives the keyword and stores it, but every row shows its name and brief as plain text. A user scanning the results cannot see where their term matched. In longer briefs especially, this makes it hard to tell why a result came up.

Rows should visibly mark every occurrence of the keyword in both the name and the brief, ignoring case. Results with no match, and searches with a blank keyword, should look exactly as they do now. The screen should also be able to change the keyword for a new search without building a new adapter.

Today the adapter takes a `key` in its constructor, documented only as 搜索关键词, and keeps it in a private field. Nothing reads it. In `onBindViewHolder` the title and introduction views get `mList.get(i).name` and `mList.get(i).brief` as they are, so the keyword the screen passes in (`new HomeSearchAdapter(keyword, contentList, mContext)`) is simply dropped. The missing piece is clear from the field: the adapter is meant to know the search term, and the natural use in a search result row is to mark where that term occurs.

I want a small helper that turns a result string into a `CharSequence` with coloured spans over each match. Both text views then receive that helper's output. `TextView.setText` accepts a `CharSequence`, so handing it a `SpannableString` instead of a plain string needs nothing else at the call site. While I am in the bind method I also switch those two lines to read from the `resultsDTO` local already fetched at the top, instead of calling `mList.get(i)` twice more. That is the same object, so the behaviour does not change.

For matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, for example certain dotted capitals. Indices found in a lowercased copy would then not line up with the original text the spans are applied to. `regionMatches` compares in place against the original string, so every index it accepts is a valid span position in the `SpannableString` built from that same text.

The scan walks forward from index 0 while `index <= text.length() - keyLength`. On a match it sets a `ForegroundColorSpan` over `[index, index + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it steps by one. Matches therefore never overlap: for keyword "aa" in "aaa" only the span 0–2 is marked. Overlapping spans of the same colour would look identical anyway, and non-overlapping scanning is the simpler rule to state and test.

The keyword is trimmed before matching. A trailing space typed into a search box should not stop "gz" from matching inside a name. A keyword that is only whitespace must not turn into an empty pattern, since that would match at every position. After trimming, an empty keyword, or one longer than the text, returns the text untouched. A null `key` returns early the same way. The constructor keeps storing whatever it is given, so existing callers pass exactly what they do now.

Null or empty text is returned as is. If `name` or `brief` is null, the helper hands back null and `setText(null)` shows an empty view, as it does today. The fields are probably plain `String`s, since they go straight into `setText` now. The helper takes `String`, so that assumption should hold; if the DTO used another type the compiler would say so at once. When the scan finds nothing, the helper returns the original string rather than an unmarked `SpannableString`, so rows without a match bind exactly as before.

The colour needs a home. No colour resource is referenced anywhere in this adapter, and I do not want to guess at a resource name that may not exist. So I define a private constant, `KEYWORD_HIGHLIGHT_COLOR`, as an opaque orange ARGB int, next to the keyword field. Its doc comment states what it marks. Moving it into a colour resource later is a one-line change if the design team wants it themed.

The adapter is created once with a keyword. If the screen runs a second search and only swaps the list contents, the rows would keep marking the old term. I add a public setter that replaces `key` and calls `notifyDataSetChanged()` so visible rows rebind with the new marking. It is additive: the constructor signature and `getItemCount` are untouched, so the activity compiles and behaves as today until it chooses to call it. Whether the activity should call it on each new search still has to be checked where the search is triggered; that is outside this adapter.

Comments need to follow. The class header currently says rows show "logo, name and brief text". It should now say that matches of the keyword are coloured in the name and brief. The field comment should say that the keyword is highlighted and may be null or empty. I also add a short comment at the bind site explaining why both texts go through the helper.

Two worked examples. With `key` "gz" and a name of "GZ Service Hall gz", the row today shows plain "GZ Service Hall gz". Afterwards the characters at 0–2 ("GZ") and 16–18 ("gz") carry the highlight span and the rest stays in the normal colour. With `key` " " and a brief of "Opening hours", the row today shows plain "Opening hours". Afterwards the trimmed keyword is empty, the helper returns the original string, and the row is identical to today.

A test of the helper should pin down several things. It should check case-insensitive matching, with "Gz" against "gZ". It should confirm that multiple matches each get a span at the right start and end offsets. It should cover non-overlap for "aa" in "aaa", giving a single span. It should check that a whitespace-only or null key leaves the text unspanned and returns the same instance, and that null text comes back as null. Finally, the setter should be shown to trigger a rebind, so a changed keyword moves the highlight on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as rows of logo, name and brief text, and opens a web page when a row is
- * tapped. The constructor takes the result list and context. onCreateViewHolder inflates the row
- * layout, whose ViewHolder finds the four views once. onBindViewHolder fills them from the
+ * tapped. The constructor takes the search keyword, the result list and context. Every
+ * case-insensitive occurrence of the keyword is coloured in the name and brief; the keyword can be
+ * replaced later for a new search. onCreateViewHolder inflates the row layout, whose ViewHolder
+ * finds the four views once. onBindViewHolder fills them from the
  * ResultsDTO at that position and sets a tap handler. A tap starts AgentWebActivity with the
  * result's target_params as "url" plus its target_type, and does nothing when target_params is
  * empty.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,12 @@
     }
 
     /**
-     * 搜索关键词
+     * Colour used to mark the search keyword inside the name and brief of each result.
+     */
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A00;
+
+    /**
+     * 搜索关键词, highlighted in every row; may be null or empty, in which case nothing is marked.
      */
     private String key;
     private Context mContext;
@@ -59,6 +69,15 @@
         this.key = key;
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the keyword that rows highlight and rebinds the rows, so a new search does not keep
+     * marking the previous keyword.
+     */
+    public void setKeyword(String key) {
+        this.key = key;
+        notifyDataSetChanged();
     }
 
 
@@ -80,8 +99,10 @@
         // missing or failing logo shows that square.
         GlideUtil.loadImageLoading(mContext, resultsDTO.logo, viewHolder.logo, R.drawable.glide_square_default, R.drawable.glide_square_default);
 
-        viewHolder.title.setText(mList.get(i).name);
-        viewHolder.introduction.setText(mList.get(i).brief);
+        // Both texts mark every case-insensitive occurrence of the keyword, so the user can see
+        // why the row matched.
+        viewHolder.title.setText(highlightKeyword(resultsDTO.name));
+        viewHolder.introduction.setText(highlightKeyword(resultsDTO.brief));
         viewHolder.item_home_search_layout.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -96,6 +117,36 @@
         });
     }
 
+    /**
+     * Returns the text with every occurrence of the search keyword coloured. The comparison
+     * ignores case and the keyword's surrounding whitespace, and occurrences do not overlap. The
+     * text is returned unchanged when it or the keyword is empty, or when nothing matches.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || key == null) {
+            return text;
+        }
+        String keyword = key.trim();
+        int keyLength = keyword.length();
+        if (keyLength == 0 || keyLength > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index,
+                        index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
